The tests here cover each library piece once, on the cold path: one early call before the bridge resolves, two gets on a provider, a handful of scheduled tasks. Nothing checks the paths that run all the time once the app is warm. A connector that replays its queue on every forwarded call would pass, and so would a provider that builds more than once when threads race. So would a worker whose dispose leaves pending tasks to run. The steady-state paths should be pinned under load, so that a regression doing extra work per call fails a test.

Each of the three pieces has a cold path and a hot path. The connector's cold path is the window before the bridge resolves, where calls are dropped or queued. Its hot path is everything after, where every logEvent, setProperty and registerEventNames should go straight to the bridge. For the provider the cold path is the first get, which runs the factory. Every get after that is hot and should return the stored value and nothing more. For the scheduler the hot path is scheduling and cancelling many tasks, and a worker's dispose is the moment all of its pending work has to go in one sweep.

The current tests spend nearly all their effort on the cold paths. deferredConnectorDropsCallsUntilTheBridgeArrivesThenForwards makes one setProperty and one registerEventNames after resolution, then compares the whole trace. That shows a single forwarded call arrives. It does not show that the queue is drained once and then left alone. Suppose a connector re-sent "registerEventNames [queued]" each time the handle was used after resolution. The current trace would catch that only for the one extra call, and only because of the exact string. That kind of accidental per-call replay is what makes a hot path slow, and it deserves a case of its own with many calls.

I want a new test that resolves the connector the same way the first test does. It registers one listener and queues one set of names, then runs the handler list, and at that point the recorder must hold exactly two calls: registerListener and the queued registerEventNames. Then it loops a thousand times, each iteration making one setProperty and one registerEventNames with a distinct name. If every call is forwarded once and nothing is replayed, the trace grows by exactly two per iteration, to 2002 entries. The recorder logs the last argument, so the third entry is "setProperty 0" and the last is "registerEventNames [n999]". A connector that re-sent the queue on each call would give 3002 or more entries, and one that sent anything twice would shift every index. A count and a few fixed positions pin this more sharply than one long string would, and a thousand-entry toString would be unreadable in a failure message anyway.

The handler loop again iterates a copy of the handler list, as the first test does, for the same reason: a handler that registers another handler while running must not upset the loop.

For the provider, scopedProviderCallsFactoryOnceAndRefusesReentrantDifferentValue calls get twice from a single thread and checks the count is 1. That is the minimum. In a real app the scoped value is read from many threads at once, and the first get is where a double-checked guard either holds or lets two factory calls through. A provider that builds per thread, or takes a lock on every read, would pass the current test. I add a test that starts eight pool threads behind a CountDownLatch so they all hit the first get together. Each thread then reads the value ten thousand more times and asserts every read is the same instance it first saw. The test thread also calls get and compares that value with each thread's result.

The factory count for that test is an AtomicInteger, not the int array the existing test uses. The array trick is fine on one thread, but with eight threads a plain increment could lose updates and hide a second factory call. An AtomicInteger makes "exactly one build" a real claim. At the end the count must be 1.

Checks inside the pool threads are plain assertSame calls. An AssertionError thrown there is wrapped in an ExecutionException by Future.get, so a mismatch still fails the test instead of dying quietly in a worker. The pool is shut down in a finally block so a failure leaves no live threads behind for the next test, in keeping with the setUp that resets singletons so no state crosses tests. ScopedProvider probably guards its first build with a double check, since the existing test shows it already detects a reentrant different value. If it does not, this test is where that shows up.

For the scheduler, mainThreadSchedulerRunsOnMainLooperAndNotAfterDispose disposes a worker holding one pending task and checks that it does not run. One task does not show that dispose removes all of a worker's messages in one go, and it does not show that dispose stays within its own worker. On the main looper, a dispose that missed some of a worker's tasks would let them leak into later frames. A dispose that swept too widely would cancel other workers' work. The new test schedules a thousand delayed tasks on one worker and one task on a second worker, all with the same 10 ms delay. It disposes the first worker, checks isDisposed, and idles the paused main looper for 20 ms. The only entry recorded must be the second worker's -1. Before the change nothing covers this. After it, a partial sweep would show numbers from 0 to 999 in the list, and an over-broad one would leave the list empty.

I considered putting these load checks into the existing tests to avoid new methods. That would change what those tests are about. Their comments describe specific traces and counts, and the first test's full trace string would become unwieldy. Separate methods keep each existing case intact, and drop or loosen none of their checks, and give each hot path a failure that names it.

I also considered adding timeouts to the concurrent tests so a deadlocked provider cannot hang the suite. JUnit's timeout runs the test body on another thread, which sits badly with Robolectric's main looper, so I leave the annotations alone. The latch-driven test finishes as soon as every thread has done its reads, and if the provider deadlocks it hangs visibly rather than passing.

The new code needs imports for CountDownLatch, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. The header comment says the file exercises three library pieces and describes each one's cold behaviour. I extend it with a sentence saying each piece is also checked under load on its steady-state path, so it still describes the file.

The edge cases I care about are these. In the connector test, the queued names must come back exactly once, at index 1, before any forwarded call, which the index-1 assertion checks. The loop sends values 0 to 999, and setProperty at index 2 holding 0 shows the first forwarded call is not reordered behind anything. In the provider test, the test thread's own get can race with the pool. That is fine, because every path must agree on one instance. In the scheduler test, the second worker's task is scheduled after the first worker's thousand tasks with the same delay, so it sits after them in the queue. Its survival shows dispose removes by worker, not by time or position.

No production code changes, and none of the existing assertions move. The change only adds cases that make per-call extra work on the three hot paths show up as a failure.

@@ -2,7 +2,9 @@
  * Exercises three library pieces under Robolectric. The deferred analytics connector drops or
  * queues calls until its bridge resolves, then forwards them. ScopedProvider builds its value once
  * and refuses a reentrant different value. The main-thread scheduler runs work on the main looper
- * and not after dispose. setUp clears singletons so no state crosses tests.
+ * and not after dispose. Each piece is also checked under load on its steady-state path: forwarded
+ * calls go through once with no replay, concurrent gets build once, and dispose sweeps a worker's
+ * whole backlog. setUp clears singletons so no state crosses tests.
  */
 package analytics;
 
@@ -31,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -83,6 +90,31 @@
         // directly, with the early event and property absent.
         assertEquals("[registerListener " + listener + ", registerEventNames [queued], setProperty 2, registerEventNames [direct]]",
                 calls.toString());
+    }
+
+    @Test
+    public void resolvedConnectorForwardsEveryCallOnceWithoutReplayingTheQueue() {
+        List<Deferred.DeferredHandler<AnalyticsBridge>> handlers = new ArrayList<>();
+        DeferredAnalyticsConnector connector = new DeferredAnalyticsConnector(handlers::add);
+        List<String> calls = new ArrayList<>();
+        AnalyticsBridge bridge = recorder(AnalyticsBridge.class, calls);
+        AnalyticsBridge.ListenerHandle handle = connector.registerListener("app", new AnalyticsBridge.Listener() {
+        });
+        handle.registerEventNames(Collections.singleton("queued"));
+        for (Deferred.DeferredHandler<AnalyticsBridge> handler : new ArrayList<>(handlers)) handler.handle(() -> bridge);
+        // The queue is drained exactly once: the listener, then its queued names.
+        assertEquals(2, calls.size());
+
+        // Once resolved, each call is forwarded on its own, so the trace grows by exactly two per
+        // round. Any replay of the queue on a later call would push the size past this.
+        for (int i = 0; i < 1000; i++) {
+            connector.setProperty("app", "p", i);
+            handle.registerEventNames(Collections.singleton("n" + i));
+        }
+        assertEquals(2002, calls.size());
+        assertEquals("registerEventNames [queued]", calls.get(1));
+        assertEquals("setProperty 0", calls.get(2));
+        assertEquals("registerEventNames [n999]", calls.get(2001));
     }
 
     @Test
@@ -133,6 +165,36 @@
     }
 
     @Test
+    public void scopedProviderBuildsOnceUnderConcurrentGets() throws Exception {
+        // Atomic because several threads may race into the factory.
+        AtomicInteger count = new AtomicInteger();
+        Provider<Object> shared = ScopedProvider.create(() -> {
+            count.incrementAndGet();
+            return new Object();
+        });
+        // Released together so the first gets overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    Object first = shared.get();
+                    for (int j = 0; j < 10000; j++) assertSame(first, shared.get());
+                    return first;
+                }));
+            }
+            start.countDown();
+            Object expected = shared.get();
+            for (Future<Object> result : results) assertSame(expected, result.get());
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, count.get());
+    }
+
+    @Test
     public void mainThreadSchedulerRunsOnMainLooperAndNotAfterDispose() throws Exception {
         List<Looper> ranOn = new ArrayList<>();
         Scheduler main = MainThreadSchedulers.mainThread();
@@ -156,4 +218,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(1, ranOn.size());
     }
+
+    @Test
+    public void disposingAWorkerDropsItsWholeBacklogButNotOtherWorkers() {
+        List<Integer> ran = new ArrayList<>();
+        Scheduler main = MainThreadSchedulers.mainThread();
+        Scheduler.Worker busy = main.createWorker();
+        Scheduler.Worker other = main.createWorker();
+        // A large backlog on one worker, and one task with the same delay on another, queued
+        // among them.
+        for (int i = 0; i < 1000; i++) {
+            int n = i;
+            busy.schedule(() -> ran.add(n), 10, TimeUnit.MILLISECONDS);
+        }
+        other.schedule(() -> ran.add(-1), 10, TimeUnit.MILLISECONDS);
+        busy.dispose();
+        assertTrue(busy.isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Every task of the disposed worker is gone, and only the other worker's task runs.
+        assertEquals(Collections.singletonList(-1), ran);
+    }
 }
